On the trusted application page of the add firewall rule wizard, only the radio button itself reacts to the mouse. The description under each choice reads as part of that choice, yet clicking it does nothing, and neither does clicking the empty space to the right of a short label. Users should be able to pick an option by clicking its description or anywhere along its label row. The result should be exactly what clicking the button gives today. Hovering over a description should also show that it is clickable and which option it belongs to.

The page offers two choices, trustedApp1 and trustedApp2, and puts a description under each one: desc1 goes in at row 3, directly below trustedApp1 at row 2. To a reader, label and description are one item. To the mouse they are not. The only listeners set up in this part of the panel are two action listeners on the radio buttons, each calling trustedAppSelected, and nothing here connects a description to its button.

Take a concrete case. Suppose trustedApp2 is selected and the user clicks the text of desc1. Under the present wiring no action event reaches trustedApp1, so trustedAppSelected does not run, and the wizard still leads to the page for trustedApp2. With the new wiring the same click selects trustedApp1, the button group clears trustedApp2, the action listener fires and trustedAppSelected points nextPanel at the page that goes with trustedApp1.

There is a second dead zone beside the labels. getGridBagConstaint anchors radio rows to the west and sets no fill for them, so a button is only as wide as its own text. If the column is 400 pixels wide and a button prefers 180, today the remaining space to its right ignores clicks. With a horizontal fill the button takes 396 pixels, the column less the 2 pixel insets on either side, and Swing treats the whole of that as the button.

Filling horizontally is a safe way to widen the target. A radio button keeps its icon and text at the leading edge by default, so nothing appears to move. GridBagLayout works out preferred sizes from the components and their insets, not from fill, so the size of this page as the wizard measures it should stay the same. The description rows already fill their cell, as the comment in that method says, so they need nothing of the kind.

For the descriptions I attach a mouse listener that forwards to the button above. The other obvious route is to call setSelected and then trustedAppSelected by hand, but the comment next to the wiring points out that setSelected does not fire action listeners, so that would create a second path to keep in step. Calling doClick sends the choice through the same action event as a real click, and anything later hung on the button gets it as well.

doClick has a small cost: it shows the button pressed for a moment and holds the event thread for a few hundredths of a second. Here that is acceptable and even useful, because the user sees the button respond to a click made elsewhere. It also respects the enabled state of the button model, so if someone disables an option one day, clicking its description will not select it behind the button's back.

If the option is already selected, I skip doClick. trustedAppSelected would only set the same page again, so the repeat is harmless, but there is no reason to flash the button and run the listener when nothing changes. This also covers a double click on a description: the first click selects the option and the second finds it selected. Focus still moves to the button in both cases, so the keyboard carries on from the option the user pointed at.

I react to mouseClicked rather than mousePressed. DescriptionTextArea sounds like a text component, and a user may want to drag across the text to copy it; a drag normally produces no clicked event, so selecting text does not silently change the choice. Only the left button counts. A right click on a description should not pick an option, since it does not do so on the radio button either.

The page should also hint that the text is live. A hand cursor over each description says it can be clicked, and switching the rollover state of the button's model on entry and off on exit ties the text to its button. How strongly that shows depends on the look and feel, and some draw nothing for it, which is why I do not rely on it alone. The cursor works everywhere.

Both options need identical treatment, so I set them up through one private method that takes the button and its description, instead of copying the mouse handling twice next to the two existing anonymous listeners. The pairing then stands in one place per option, trustedApp1 with desc1 and trustedApp2 with desc2, which matches the grid. The description parameter is a plain Component, because cursors and mouse listeners live there and the method needs nothing more specific from DescriptionTextArea.

One assumption has to be checked: that DescriptionTextArea receives mouse events itself. If it is a text area, as its name suggests, it does, even when it is not editable. If it turned out to be a container wrapping an inner text component, the inner one would swallow the events and the listener would have to go there instead. Running the page once and clicking on the words settles that.

Nothing changes for the code that builds this page. Both MainRulePanel classes create it with new MainTrustedAppPanel() and no arguments, and that constructor keeps its signature. The direct call to trustedAppSelected after the wiring stays where it is, so the starting page and the handler's selection are set as before. The default choice is untouched, and clicking a radio button does what it did. The new methods are private, so nothing outside can come to depend on them.

A few strips stay inert, and I leave them so. The 2 pixel gap between a label and its description, the 20 pixel gap above each label and the indent to the left of each description belong to the enclosing panel. Catching them would mean a listener on that panel working out rows from coordinates, which is a lot of machinery for a few pixels. The opening comment of the class and the comment on the constraints do need to follow, since one describes how a choice is made and the other says how radio rows are placed.

A test should dispatch a left click to desc1 while trustedApp2 is selected and assert that trustedApp1 is selected, trustedApp2 is not, and getNextPanel returns the same page as after clicking trustedApp1 directly. The mirror case goes from trustedApp1 to desc2. A right click on desc1 should leave everything as it was, and a click on the description of the selected option should not change getNextPanel. After laying the page out, both radio buttons should have equal widths. The hover cues are best judged by eye in the look and feel the console uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user picks how to supply a trusted application: from the
  * learned-applications list or by defining it by hand. A title banner sits above a grid of two
- * radio buttons, each with a description row beneath it. Each change of selection runs
+ * radio buttons, each with a description row beneath it. Clicking a description picks the radio
+ * button above it, just as clicking the button does. Each change of selection runs
  * trustedAppSelected. That method points nextPanel at the matching follow-on page, records the
  * choice index in FirewallRuleHandler and links that page back to this one. The wizard size covers
  * this page and both follow-on pages, so no branch is cut off.
@@ -15,16 +16,21 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for trusted app page of add firewall rule wizard
@@ -133,17 +139,10 @@
         panel.add(trustedApp1, getGridBagConstaint(0, 2));
         panel.add(desc1, getGridBagConstaint(0, 3));
 
-        trustedApp1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                trustedAppSelected();
-            }
-        });
-
-        trustedApp2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                trustedAppSelected();
-            }
-        });
+        // Each button is paired with the description shown beneath it, so that a click on either
+        // of them picks the option.
+        setUpOption(trustedApp1, desc1);
+        setUpOption(trustedApp2, desc2);
 
         // setSelected does not fire ActionListeners. This direct call sets the initial next page
         // and handler selection to match the default button.
@@ -171,6 +170,59 @@
     }
 
     /**
+     * make a radio button and the description beneath it act as one option
+     * 
+     * @param option
+     *            radio button of the option
+     * @param description
+     *            description shown beneath the radio button
+     */
+    private void setUpOption(final JRadioButton option, Component description) {
+        option.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                trustedAppSelected();
+            }
+        });
+
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter() {
+            // Waiting for the full click, not the press, leaves the user free to drag over the
+            // text without changing the choice.
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pickOption(option);
+                }
+            }
+
+            // The rollover state shows which button the description belongs to.
+            public void mouseEntered(MouseEvent e) {
+                option.getModel().setRollover(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                option.getModel().setRollover(false);
+            }
+        });
+    }
+
+    /**
+     * pick an option on behalf of its description
+     * 
+     * @param option
+     *            radio button to pick
+     */
+    private void pickOption(JRadioButton option) {
+        // The keyboard carries on from the option the user pointed at.
+        option.requestFocusInWindow();
+
+        // doClick fires the ActionListeners, which setSelected would not do. An option that is
+        // already selected has nothing to update.
+        if (!option.isSelected()) {
+            option.doClick();
+        }
+    }
+
+    /**
      * return appropriate grid bag layout constraints
      * 
      * @param gridx
@@ -180,7 +232,9 @@
      * @return constraints
      */
     private GridBagConstraints getGridBagConstaint(int gridx, int gridy) {
-        // Radio rows at even gridy get a 20 px top gap and 2 px left gap and hug the west edge.
+        // Radio rows at even gridy get a 20 px top gap and 2 px left gap and start at the west
+        // edge. They fill the width of the column, so the space beside a short label belongs to
+        // the button and can be clicked too.
         // Description rows at gridy 1 or 3 drop the top gap and are indented 25 px, filling their
         // cell and centred. For example, gridy 1 gives Insets(0, 25, 2, 2), and gridy 2 gives
         // Insets(20, 2, 2, 2).
@@ -188,6 +242,7 @@
         cons.gridx = gridx;
         cons.gridy = gridy;
         cons.anchor = GridBagConstraints.WEST;
+        cons.fill = GridBagConstraints.HORIZONTAL;
         // insets order: top, left, bottom, right
         int left = 2;
         int right = 2;
